`observeStream` hands the subscriber the body of any response, whatever its status. A 404 or 500 error page therefore arrives as if it were the requested content, and a download can save it as the file. A response without a body gives no signal at all, and a response that arrives after disposal is never closed.

Only a 2xx response should produce a stream. Any other response, or one without a body, should reach the subscriber as an `IOException` that exposes the url and status code. Every response that is not handed over must be closed. Successful streams must behave as they do today, including not being followed by completion.

In `observeStream`, the `onResponse` callback logs `response.isSuccessful` and then ignores it. It takes `response?.body()?.byteStream()` and passes the result to `it.onNext`, so the status code never influences what the subscriber sees. OkHttp calls `onResponse` for every HTTP answer, including 4xx and 5xx, and it reserves `onFailure` for transport problems. The check that separates the requested content from an error page therefore has to happen here, and today it does not.

This matters because of who consumes the stream. `DownLoadFileExt.kt` and `DownLoadFileUtil.kt` both pass a `downloadUrl` to `observeStream`, and they probably write whatever arrives to disk. An `InputStream` carries no status, so a consumer cannot discover the mistake by itself. The result is a file with a plausible name and the wrong content, and no error to show for it.

Two quieter gaps sit in the same expression. If `body()` is null, the safe-call chain simply ends, so the subscriber gets neither a value nor an error and waits indefinitely. OkHttp probably never delivers a null body to an enqueued callback, but the code already allows for that case, and silence is the wrong outcome for it. The other gap is disposal: `onNext` on a disposed emitter drops its argument, so a stream that arrives late has no owner and nobody closes it.

All three problems have one cause, which is that `onResponse` has no rule for a response that does not become a stream. I want the rule to be simple: a 2xx response with a body is emitted, and everything else is closed and, if someone is still listening, reported as an error. I put this into a private extension on `ObservableEmitter<InputStream>` called `deliverStream`. The callback then stays a log line and one call, and the closing rule can be read in one place.

For the error I add `StreamResponseException`, a subclass of `IOException` with `url` and `code` properties. A bare `IOException` with the code in its message would stop the bad file, but a consumer that wants to retry a 503 and give up on a 404 would have to parse text. Extending `IOException` keeps the new error in the family that a failed request already belongs to, so a subscriber that handles network failures probably handles this one without any change. A subscriber with no error handler would now have an unhandled error on a 404, but it is equally exposed to a lost connection.

Take a 404 whose body is a short HTML page. Under the present lines, `body()` is not null, so `onNext` receives a stream of that HTML and the subscriber treats it as the file. Under the new lines, `isDisposed` is false and `isSuccessful` is false, so the body is closed and the subscriber gets a `StreamResponseException` whose `code` is 404 and whose message begins with "response not successful". With a 200 and a normal body, both checks pass and `onNext(body.byteStream())` emits the same stream as before.

The disposed case is narrower. Disposing runs the cancellable, which calls `call?.cancel()`, and OkHttp usually turns that into a failure. A response can still win the race and reach `onResponse`, though. With a 200 in that window, the present lines open the stream and `onNext` discards it, while the new lines see `isDisposed` and close the body. Disposal can still happen between that check and `onNext`. I accept this small window, because closing the stream after `onNext` could pull it away from a consumer that has already received it.

Closing needs some care. `Response.close()` throws when the response has no body, so calling it in the branch that handles a null body would replace the intended error with an exception inside OkHttp's callback. I close `body` through a safe call instead. The close comes before `tryOnError`, so a subscriber that retries immediately does not compete with a connection still held by the rejected response. `tryOnError` also covers a disposal that happens just after the first check, since it does not raise the error as undeliverable from this code.

It is tempting to call `onComplete` after the stream as well, since the observable emits at most one item. I leave that out deliberately. In RxJava 2, completing an emitter disposes it, which would run the cancellable and cancel the call. A consumer that moves the stream to another thread would then find its read aborted halfway. Keeping the subscription open also lets a later dispose stop a download in progress. The comment in `observeStream` should say this, because the missing completion otherwise looks like an oversight.

Empty content needs no special treatment. A 204, or a 200 with zero bytes, is successful and has a body object, so it still yields an empty stream. Whether an empty file is acceptable is a question for the consumer. The facade method in `OkHttpClientUtil` keeps its signature, so existing callers compile unchanged, and a short comment there tells anyone reading the facade first about the new error.

Tests should pin down that a 404 with a body produces no value and a `StreamResponseException` with `code` 404, and that its body is closed. A 200 should produce exactly one stream with the expected bytes, with neither completion nor an error after it. For disposal, a fake `Call` that invokes `onResponse` after the subscription is disposed is more reliable than trying to hit the race with a real server. That test should check that the body is closed and that nothing reaches the observer. The same fake can supply a response without a body and confirm that the subscriber gets an error.

@@ -3,6 +3,7 @@
 import com.zentera.commonsdk.arms.utils.LogUtils
 import com.zentera.commonsdk.wrapper.SingleObserverAdapter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.IOException
 import java.io.InputStream
@@ -11,6 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * The server answered, but the response holds no usable stream: its status is not 2xx, or it has
+ * no body. An IOException, so that it is handled like any other failed request.
+ */
+class StreamResponseException(
+    val url: String,
+    val code: Int,
+    reason: String
+) : IOException("$reason; url=$url code=$code")
 
 /**
  * 请求单个url
@@ -73,9 +84,13 @@
  * 请求url，结果通过inputStream返回
  */
 fun OkHttpClient.observeStream(url: String): Observable<InputStream> {
-    // Emits at most one stream, and only when the response has a body. The consumer receives it on
-    // OkHttp's callback thread and owns closing it. Disposing cancels the request, and its failure
-    // then reaches no one.
+    // Emits at most one stream, and only for a 2xx response with a body. Any other response is
+    // closed and signalled as a StreamResponseException. The consumer receives the stream on
+    // OkHttp's callback thread and owns closing it.
+    // Disposing cancels the request, and its failure then reaches no one. A response that still
+    // arrives after that is closed.
+    // Never completes: onComplete would dispose the emitter, and so cancel the call while the
+    // consumer may still be reading.
     return Observable.create<InputStream> {
         val call = this.requestUrl(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -86,13 +101,35 @@
 
             override fun onResponse(call: Call, response: Response) {
                 LogUtils.debugInfo("requestUrlIgnoreInputStreamResult url= $url result=${response.isSuccessful} body=${response.body()}")
-                response?.body()?.byteStream()?.run {
-                    it.onNext(this)
-                }
+                it.deliverStream(url, response)
             }
         })
         it.setCancellable { call?.cancel() }
     }
+}
+
+/**
+ * Hands the body of a 2xx response to the subscriber. A response that is rejected, or that arrives
+ * after disposal, is closed here, because no one else holds it.
+ */
+private fun ObservableEmitter<InputStream>.deliverStream(url: String, response: Response) {
+    val body = response.body()
+    if (isDisposed) {
+        // onNext would silently drop the stream.
+        LogUtils.debugInfo("observeStream url=$url;result=disposed")
+        body?.close()
+        return
+    }
+    if (body == null || !response.isSuccessful) {
+        val reason = if (body == null) "response has no body" else "response not successful"
+        val error = StreamResponseException(url, response.code(), reason)
+        LogUtils.debugInfo("observeStream url=$url;result=failed;message=${error.message}")
+        // Not response.close(), which throws when there is no body.
+        body?.close()
+        tryOnError(error)
+        return
+    }
+    onNext(body.byteStream())
 }
 
 /**
@@ -102,5 +139,6 @@
     @JvmStatic fun requestUrl(receiver: OkHttpClient, url: String, callback: Callback) = receiver.requestUrl(url, callback)
     @JvmStatic fun observeRequest(receiver: OkHttpClient, url: String): Single<Boolean> = receiver.observeRequest(url)
     @JvmStatic fun requestUrlIgnoreResult(receiver: OkHttpClient, url: String) = receiver.requestUrlIgnoreResult(url)
+    // Signals a StreamResponseException, and emits no stream, when the response is not 2xx.
     @JvmStatic fun observeStream(receiver: OkHttpClient, url: String): Observable<InputStream> = receiver.observeStream(url)
 }
